The spinning refresh button in the ranking toolbar does not reliably show whether the page on screen is reloading. Refresh one tab, move to another and refresh that too, and the first tab to finish stops the spin while the visible one is still loading. After a tab switch the button also keeps spinning for a page nobody is looking at. If there is no page that can reload, the spin never ends. The button should spin exactly while the visible tab has a reload running, follow tab switches, and stay still when nothing can be refreshed.

The refresh button is a single view shared by every tab, and the present code treats its spin as if only one reload could ever be running. onRefreshClick calls imgBtnRefresh.startRotation() and then refreshCurrentFragment(). The page at the current position receives an onComplete lambda that calls stopRefreshAnimation(), which goes straight to imgBtnRefresh.stopRotation(). Nothing in that chain records which page asked for the spin.

The first consequence is a wrong stop. Take two tabs at positions 0 and 1, where page 0 is slow. The user presses refresh on page 0, moves to page 1 and presses refresh again. When page 0 finishes, its lambda calls stopRotation(), although page 1 is on screen and still loading. The button then says that the visible list is up to date when it is not, and the later completion of page 1 has no spin left to stop.

The second consequence is a spin that belongs to nobody on screen. If the user presses refresh on page 0 and only moves to page 1, the button goes on rotating over page 1 until page 0 completes. Page 1 has not been asked for anything, so the toolbar is misleading in the other direction.

The third consequence comes from the order of work. The rotation starts before refreshCurrentFragment knows whether there is anything to reload. That function returns early when the pager has no adapter, and the safe cast to RankRefreshCallback silently skips a page that does not implement the interface. In both cases no onComplete is ever handed out, so nothing can stop the rotation that onRefreshClick has already started. AHRankListFragment and MarketRankListTabFragment both implement the interface, so this is a gap at the edges and not an everyday failure, but it costs little to close while I am reordering these steps.

An empty tab list is a related edge. The current code would still ask the adapter to instantiate an item at the current position, and with no items that lookup probably throws, although this depends on BaseFragmentAdapter. Checking pagerAdapter.count first gives a clear result: with no tabs, pressing refresh does nothing and the button stays still.

The missing piece is state per page. I keep refreshingPages, a set of the pager positions with an unfinished toolbar reload, and spinningPage, the position the button currently spins for, or null when it is still. A position is a sufficient key because the pager is filled once from the tab list during setup, so a given number keeps meaning the same page for as long as the activity lives. Both values are needed, because a reload can continue in the background while the button is idle or spinning for a different page.

With this state, the first example works out as follows. Pressing refresh on page 0 gives refreshingPages {0} and spinningPage 0. Moving to page 1 finds that 1 is not in the set, so the button stops and spinningPage becomes null. Pressing refresh there gives {0, 1} and spinningPage 1. When page 0 finishes, the set shrinks to {1}, and since 0 is not equal to spinningPage the rotation continues. Only the completion of page 1 stops it.

In the second example the button stops as soon as page 1 is selected. If the user returns to page 0 before its reload has finished, position 0 is still in the set, so the rotation starts again and ends when page 0 reports completion. If page 0 finishes while the user is away, the set is already empty on return and the button stays still.

To follow tab switches I need to hear about page selection, so I register a ViewPager.SimpleOnPageChangeListener on the pager and forward onPageSelected to a small function. The pager is the right source here, because swiping and tapping a tab both end in a page selection. That brings in one import, from the library that already supplies the pager. The pager may also report a selection while it is being set up; this is harmless, because the set is empty and stopRefreshAnimation returns at once when spinningPage is null.

A simpler alternative would be to compare the finishing position with binding.viewPager.currentItem inside onComplete. That solves the wrong stop but not the spin that outlives a tab switch, so a listener is needed anyway. It would also make a late completion read the binding, which may no longer be usable once the activity has been torn down; I would have to check the base class to be sure. Comparing with spinningPage needs only fields of the activity, and the callback still touches no view other than imgBtnRefresh.

Another option is to ignore presses while the visible page is already loading, or to count requests per page. Both depend on every request calling its onComplete exactly once, and I would have to check both page classes before relying on that. If a page ever dropped a callback, the first option would lock refresh on that page and the second would leave a count that never reaches zero. I therefore keep passing every press on to the page, and any completion from a page marks that page as done. Two overlapping requests on the same page still end the spin at the first completion, as they do today.

The order inside refreshCurrentFragment matters. The page is looked up and cast first, and the function returns before any animation if that fails. Then the position is marked and the spin is started, and only after that does request run. If a page invokes onComplete synchronously, for instance because it has nothing to load, the completion finds its position in the set and stops the button correctly. Marking after the request would leave that position in the set with nobody to clear it. The arguments passed to request stay animated = false and post = false, and the RankRefreshCallback signature is unaffected, so the page classes need no adjustment.

startRefreshAnimation calls startRotation() only when the button is idle. A second press on a page that is already spinning no longer calls startRotation() again, and it just leaves the running rotation alone. In the same way, stopRotation() is called only when there is a spin to end, so ordinary tab switches do not touch the button. The header comment currently says that the page itself stops the spin, which is no longer accurate, so it has to describe the link between the visible page and the button.

A test should use fake pages that hold on to their onComplete so that it controls when each one finishes. It should pin down the two overlapping reloads in both completion orders, leaving a loading page and coming back before and after it finishes, and a page that completes synchronously inside request. It should also cover a page without RankRefreshCallback and an empty tab list, where the button must never start rotating.

@@ -2,9 +2,10 @@
  * Shows ranking lists for one market as tabbed pages, building one page fragment per tab model
  * received through the intent and opening on the tab whose sector matches the requested sector.
  * onCreate calls readIntentExtras before initViews because the views need marketCode and
- * tabModels. The toolbar refresh button starts spinning and asks the visible page to reload
- * through RankRefreshCallback. That page stops the spin by invoking the onComplete callback it is
- * given.
+ * tabModels. The toolbar refresh button asks the visible page to reload through
+ * RankRefreshCallback, and a page reports the end of its reload by invoking the onComplete
+ * callback it is given. All pages share the one button, so the activity remembers which pages are
+ * reloading and lets the button spin only while the visible page is one of them.
  */
 package cn.valbetor.market.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import cn.valbetor.base.component.BaseFragmentAdapter
 import cn.valbetor.base.component.FragmentAdapterModel
 import cn.valbetor.market.databinding.MarketActivityRankListBinding
@@ -40,16 +42,58 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var imgBtnRefresh: RotateImageButton
 
+    /**
+     * Pager positions whose reload was started from the toolbar and has not finished yet. A page
+     * stays in here while another tab is visible.
+     */
+    private val refreshingPages = mutableSetOf<Int>()
+
+    /**
+     * Pager position the refresh button currently spins for, or null while the button is still.
+     */
+    private var spinningPage: Int? = null
+
     private fun onBackClick(v: View) =
         onBackPressed()
 
-    private fun onRefreshClick(v: View) {
-        imgBtnRefresh.startRotation()
+    private fun onRefreshClick(v: View) =
         refreshCurrentFragment()
-    }
-
-    private fun stopRefreshAnimation() =
+
+    /**
+     * Lets the button spin for the page at position. A button that already spins keeps its
+     * running rotation.
+     */
+    private fun startRefreshAnimation(position: Int) {
+        if (spinningPage == null) imgBtnRefresh.startRotation()
+        spinningPage = position
+    }
+
+    private fun stopRefreshAnimation() {
+        if (spinningPage == null) return
         imgBtnRefresh.stopRotation()
+        spinningPage = null
+    }
+
+    /**
+     * Matches the button to the page that has just come into view, which may still be reloading
+     * from an earlier press.
+     */
+    private fun onPageShown(position: Int) {
+        if (position in refreshingPages) {
+            startRefreshAnimation(position)
+        } else {
+            stopRefreshAnimation()
+        }
+    }
+
+    /**
+     * Called when the page at position has finished its reload. The button stops only if it spins
+     * for that page, so a page in the background cannot end the spin of the visible one.
+     */
+    private fun onPageRefreshed(position: Int) {
+        refreshingPages.remove(position)
+        if (position == spinningPage) stopRefreshAnimation()
+    }
 
     fun readIntentExtras() {
         marketCode = intent.getStringExtra("key_market_code").orEmpty()
@@ -107,6 +151,12 @@
             // Keeps every page alive, so with 4 tabs a limit of 4 stops pages from being rebuilt
             // when switching tabs.
             offscreenPageLimit = pageItems.size
+            // Swiping and tapping a tab both end up here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -115,14 +165,23 @@
     }
 
     private fun refreshCurrentFragment() {
+        val pagerAdapter = binding.viewPager.adapter ?: return
+        // Without tabs there is no page to reload, so the button stays still.
+        if (pagerAdapter.count == 0) return
+
         // instantiateItem is used to get the page object at the current position, and only pages
         // that implement RankRefreshCallback are asked to reload.
-        val pagerAdapter = binding.viewPager.adapter ?: return
-        val current = pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
-        (current as? RankRefreshCallback)?.request(
+        val position = binding.viewPager.currentItem
+        val current = pagerAdapter.instantiateItem(binding.viewPager, position)
+        val page = current as? RankRefreshCallback ?: return
+
+        // Marked before the request, because a page may invoke onComplete before request returns.
+        refreshingPages.add(position)
+        startRefreshAnimation(position)
+        page.request(
             animated = false,
             post = false,
-            onComplete = { stopRefreshAnimation() }
+            onComplete = { onPageRefreshed(position) }
         )
     }
 
